When an imported XML document has a bad number in it, the importer's error says almost nothing about where the problem is. A non-numeric id, tcp-port or optional numeric attribute only produces the bare NumberFormatException from the JDK, such as "For input string: "web"". A missing tcp-port produces one about a null string. Someone fixing a large data center XML file then has to hunt for the culprit by hand. These errors should name the attribute, the element it sits on (with its name when it has one) and the rejected value. They should stay NumberFormatExceptions so that existing handling keeps working.

The class gathers the attribute readers shared by all XML importers. Most of them just return the attribute string, but a handful turn text into numbers: getId and getTcpPort call Integer.parseInt, getOptionalIntegerValue calls Integer.decode on the trimmed text, getOptionalLongUnitValue hands the trimmed text to StringOperations.parseUnitValue, and getOptionalDoubleValue calls Double.valueOf. None of them catches anything. Whatever the JDK throws reaches the caller unchanged, and that is the source of the weakness.

The JDK's messages are written for a single string. They know nothing about XML, so they cannot say which attribute the text came from or which element held it. For a document holding hundreds of servers, "For input string: "web"" gives no starting point. In getTcpPort it is worse: the comment in the code says plainly that a missing attribute reaches parseInt as null and throws, so a user who just forgot the attribute gets a message about a null string and no hint that tcp-port was missing.

What I want is for every numeric reader in this class that has an Element at hand to report three things on failure. It should name the attribute, describe the element, and give the offending value or say that the value is absent. The element description should be its tag name plus its name attribute when present, because name is the attribute the importers use to identify objects. The importers already call getName(data) for it, and getDcmObjectId builds "type/name" messages from the same idea.

I keep the exception type. Callers and whatever wraps the import probably catch NumberFormatException or RuntimeException today. Switching to a checked exception or to ObjectNotFoundException would break every caller's signature, and the readers are called throughout the importers, from ImportDataPath's fa-port-number to ImportNetworkInterfaceTemplate's getId. So the new exceptions are NumberFormatExceptions with a richer message. The original exception goes in via initCause, so the JDK's own text is still there in the stack trace.

The other shape the code suggests is to pre-validate the text with a pattern before parsing. I reject it. Integer.decode accepts "0x1F", "#1F" and octal "010", parseUnitValue has its own unit syntax, and Double.valueOf accepts exponents and more. Copying those grammars would drift from the parsers and could reject input that works today. Catching the parser's NumberFormatException and rethrowing it with context keeps the accepted input exactly what it is now.

So I add three protected helpers next to the optional readers. describeElement builds text such as <server name="web01">, or just <server> when there is no name attribute. invalidNumber builds the exception for a present but unparsable value and chains the cause. missingNumber builds the exception for a required attribute that is absent. They are protected so the importer subclasses can use the same wording for their own numeric attributes later. They return the exception rather than throwing it, so each call site reads "throw invalidNumber(...)" and the compiler still sees every path end.

In getId nothing changes for the absent case, which still gives -1. The parse is wrapped, and a bad value now throws with the id attribute named. The comment above it stays true: a non-numeric id still throws NumberFormatException instead of falling back to -1. I add a line saying the message now carries context.

getTcpPort needs slightly more. It reads the attribute into a local and, when it is null, throws missingNumber straight away instead of letting parseInt choke on null. The exception type for a missing port is therefore unchanged, and only the message improves. The comment saying the attribute reaches parseInt as null becomes false, so I rewrite it to say that a missing or unparsable port both throw NumberFormatException naming the attribute and element.

For the optional readers the absent-or-blank checks, which return null, stay exactly as they are. Only the parse inside the else is wrapped. The value quoted in the message is the trimmed text, since that is what the parser saw; trailing spaces will not appear in the message. The decode comment mentions that text which does not parse throws NumberFormatException, so I extend it to say the message names the attribute and element.

getOptionalLongUnitValue is the one I am least sure of. parseUnitValue lives elsewhere, and it probably throws NumberFormatException for bad digits, but it may use another exception for an unknown unit suffix. I catch only NumberFormatException there. Anything else passes through untouched, exactly as today, and I say so in a comment instead of guessing at its contract.

stringToInteger I leave alone. It takes a bare String with no Element and no attribute name, so there is nothing useful to add to its message, and inventing an overload would be outside this purpose. getResourceType also stays as it is: its failure comes from ResourceType, not from number parsing. I also extend the class comment with one sentence saying that the numeric readers report the attribute and element on failure, so anyone writing a new importer knows to expect and reuse that behaviour.

Two examples make the difference concrete. For a server element with name="web01" and id="web", getId today throws NumberFormatException with "For input string: "web"". With the change it throws NumberFormatException with 'Attribute "id" of <server name="web01"> has value "web", which is not a valid number', and the original exception is its cause. For an element with no tcp-port at all, getTcpPort today throws with the JDK's null-string message. With the change it throws 'Required attribute "tcp-port" is missing from <...>' followed by the element description. Valid input such as tcp-port="8080" or fa-port-number=" 0x1F " still gives 8080 and 31.

A test should pin down five things. Valid values parse as before, including the decode radix cases and blank optional values returning null. Each numeric reader, given a bad value, throws NumberFormatException whose message contains the attribute name, the element's tag, its name attribute when present, and the value, and whose getCause is the original NumberFormatException. A missing tcp-port throws NumberFormatException naming tcp-port and has no cause. The description omits the name part for an element without one. A missing id must still return -1 without any exception.

@@ -20,7 +20,9 @@
 
 /**
  * Common attribute readers and DCM lookups for the XML importers. Every lookup uses the DAO
- * factory and connection given at construction.
+ * factory and connection given at construction. The numeric attribute readers report a bad or
+ * missing value with a NumberFormatException whose message names the attribute, the element it
+ * was read from and the rejected value.
  */
 public class ImportBase {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n"
@@ -105,7 +107,13 @@
             return -1;
         }
         // A present but non-numeric id throws NumberFormatException instead of falling back to -1.
-        return Integer.parseInt(id);
+        // The message names the attribute, the element and the offending value.
+        try {
+            return Integer.parseInt(id);
+        }
+        catch (NumberFormatException e) {
+            throw invalidNumber(data, "id", id, e);
+        }
     }
     
     public boolean getInMaintenance(Element data) {
@@ -141,9 +149,18 @@
     }
     
     public int getTcpPort(Element data) {
-        // The port is required: a missing attribute reaches parseInt as null and throws
-        // NumberFormatException.
-        return Integer.parseInt(data.getAttributeValue("tcp-port"));
+        // The port is required: a missing attribute throws NumberFormatException, as does text
+        // that does not parse. Both messages name the attribute and the element.
+        String port = data.getAttributeValue("tcp-port");
+        if (port == null) {
+            throw missingNumber(data, "tcp-port");
+        }
+        try {
+            return Integer.parseInt(port);
+        }
+        catch (NumberFormatException e) {
+            throw invalidNumber(data, "tcp-port", port, e);
+        }
     }
     
     public String getVersion(Element data) {
@@ -233,8 +250,14 @@
         else {
             // Integer.decode accepts radix prefixes: "0x1F" gives 31, "#1F" gives 31, and a
             // leading zero means octal, so "010" gives 8. Text that does not parse throws
-            // NumberFormatException.
-            return Integer.decode(strdata.trim());
+            // NumberFormatException naming the attribute, the element and the trimmed value.
+            String trimmed = strdata.trim();
+            try {
+                return Integer.decode(trimmed);
+            }
+            catch (NumberFormatException e) {
+                throw invalidNumber(data, attribute, trimmed, e);
+            }
         }
     }
     
@@ -246,7 +269,15 @@
             return null;
         }
         else {
-            return new Long(StringOperations.parseUnitValue(strdata.trim()));
+            // A NumberFormatException from the unit parser is rethrown with the attribute and
+            // element named. Any other exception it throws passes through unchanged.
+            String trimmed = strdata.trim();
+            try {
+                return new Long(StringOperations.parseUnitValue(trimmed));
+            }
+            catch (NumberFormatException e) {
+                throw invalidNumber(data, attribute, trimmed, e);
+            }
         }
 
     }
@@ -259,10 +290,60 @@
             return null;
         }
         else {
-            return Double.valueOf(strdata.trim());
-        }
-    }
-    
+            String trimmed = strdata.trim();
+            try {
+                return Double.valueOf(trimmed);
+            }
+            catch (NumberFormatException e) {
+                throw invalidNumber(data, attribute, trimmed, e);
+            }
+        }
+    }
+    
+    
+    /**
+     * Describes an element for error messages: its tag name, followed by its name attribute when
+     * it has one, e.g. &lt;server name="web01"&gt;.
+     * @param data The element to describe.
+     * @return A short description of the element.
+     */
+    protected String describeElement(Element data) {
+        StringBuffer sb = new StringBuffer();
+        sb.append('<').append(data.getName());
+        String name = data.getAttributeValue("name");
+        if (name != null) {
+            sb.append(" name=\"").append(name).append('"');
+        }
+        sb.append('>');
+        return sb.toString();
+    }
+    
+    /**
+     * Builds the exception reported when a numeric attribute holds text that does not parse.
+     * @param data The element the attribute was read from.
+     * @param attribute The name of the attribute.
+     * @param value The value that was rejected.
+     * @param cause The exception thrown by the parser; it becomes the cause of the result.
+     * @return A NumberFormatException naming the attribute, the element and the value.
+     */
+    protected NumberFormatException invalidNumber(Element data, String attribute, String value,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Attribute \"" + attribute + "\" of "
+                + describeElement(data) + " has value \"" + value + "\", which is not a valid number");
+        e.initCause(cause);
+        return e;
+    }
+    
+    /**
+     * Builds the exception reported when a required numeric attribute is absent.
+     * @param data The element the attribute was expected on.
+     * @param attribute The name of the missing attribute.
+     * @return A NumberFormatException naming the attribute and the element.
+     */
+    protected NumberFormatException missingNumber(Element data, String attribute) {
+        return new NumberFormatException("Required attribute \"" + attribute + "\" is missing from "
+                + describeElement(data));
+    }
     
     public Integer stringToInteger(String sValue) {
         if (sValue == null) {
